The text selection adapter can hold only one selected item, and a selected item cannot be deselected except by replacing the whole list. A screen that offers combinable filters, or an optional choice that the user may withdraw, therefore cannot use it.

Let a screen opt in to having several items selected at once. In either mode, it should be possible to deselect one item, flip an item on a tap, clear the whole selection and ask which positions are selected. Screens that do not opt in must keep today's behaviour: checking a new item moves the selection.

The limit to one selected item sits in `check`, not in the way the selection is stored. `selected` already keeps one Boolean per adapter position, so it can represent any number of selected rows. `check`, however, sets the flag at `selectedPosition` to false whenever that value is 0 or more, before it sets the new flag. There can therefore never be two selected rows through this function, although the list has room for them.

The second gap is that nothing undoes a check. The comment on `selectedPosition` says that -1 means no item is selected, but `check` offers no usable route back to that state. Calling `check(3)` while `selectedPosition` is 3 fails the condition `position != selectedPosition` and does nothing. Calling `check(-1)` while `selectedPosition` is 0 is worse: -1 is below `itemCount`, so row 0 loses its flag and is redrawn, and then `selected[-1]` throws with `selectedPosition` still at 0. Deselecting needs its own function.

I make the mode a constructor parameter, `multiple`, with a default of false. `CategoryFactory` builds the adapter with the activity as its only argument, and `CategoryActivity` keeps the result cast to this type, so both go on compiling and get single selection. A mode fixed at construction also avoids deciding what should happen to three selected rows when somebody switches a live adapter back to single selection.

In `check` itself, the only thing that has to depend on the mode is the step that clears the previous row. Guarding that step with `!multiple` leaves the rest as it is: the new flag is set, the row is redrawn and `selectedPosition` is stored. With `multiple` false the condition reduces to the present one, so the single mode keeps its results and its redraws. I considered a separate subclass for multiple selection, but it would have to repeat nearly all of `check` for the sake of one condition.

I also considered a second collection holding the selected positions in the order they were checked. I decide against it, because `selected` and `selectedPosition` are both public and other code may write to them. A private copy could silently disagree with them. If the flags stay the only record of what is selected, every new function can read them directly, and `checkedPositions` is simply the indices whose flag is true, in ascending order.

`selectedPosition` needs a clear meaning once several rows are selected. I keep it as the last position checked, which is what it already holds in single mode. When that very position is unchecked, it falls back to `selected.lastIndexOf(true)`, the highest position still selected. This is not necessarily the one checked before it, and the comment has to say so. In single mode no other flag is set, so the same expression gives -1, and neither mode needs a branch of its own.

Take five items and the calls `check(0)` and then `check(3)`. Today the second call clears row 0, so only row 3 is selected and `selectedPosition` is 3. Without the new argument that stays exactly so. With `multiple` set to true, both flags remain true, `checkedPositions()` gives 0 and 3, and `selectedPosition` is 3. `uncheck(3)` then redraws row 3 and moves `selectedPosition` to 0, and `uncheck(0)` brings it to -1.

A click handler mostly wants to flip a row, so I add `toggle`, which calls `uncheck` for a selected row and `check` for any other. In single mode with `selectedPosition` at 3, `toggle(3)` leaves nothing selected and `toggle(1)` moves the selection to row 1. I leave `check` on an already selected row as a request that changes nothing, because existing click handlers probably rely on a repeated tap keeping the choice.

The new functions receive positions that may come from a click on a row that has since gone, so `uncheck` and `toggle` both ignore anything outside `selected.indices`, including -1. I do not change what `check` does with a negative position, since that is a separate question and the new functions remove the reason to try it. One small cost remains in multiple mode: checking a selected row that is not the last one checked redraws it needlessly, but it correctly becomes the new `selectedPosition`.

`clearChecked` goes through `uncheck` for each selected position, so only the affected rows are redrawn. `checkedPositions` builds a new list, so changing flags during that loop is safe. `selectedPosition` may move to another selected row on the way, but it ends at -1 because the last `uncheck` finds no true flag. According to the header comment, `add` appends false for each new item and `set` rebuilds the list, and both suit several selected rows as they are. The header's description of single selection and of `check` does have to change.

A test should first pin the default mode: `check(0)` followed by `check(3)` leaves one true flag, and a repeated `check(3)` redraws nothing. In multiple mode it should cover both rows staying selected, the fallback of `selectedPosition` after unchecking the last checked row, and its staying put when a different row is unchecked. It should also cover `clearChecked` with `selectedPosition` at the lowest selected row, since there the value moves before it reaches -1. Finally, `toggle(-1)` and `uncheck(itemCount)` should leave the state untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings with single selection, where the selected item is bold and uses the
- * title item background drawable. Unselected items are drawn normal weight in the title color on a
- * flat background color. The list selected runs parallel to the base class data: add appends false
- * for each new item and set rebuilds it, so show can read selected[position]. check moves the
- * selection, redraws only the old and new rows, and records the new index in selectedPosition.
+ * Shows a list of strings with single selection, or with any number of selected items when multiple
+ * is true. A selected item is bold and uses the title item background drawable. Unselected items are
+ * drawn normal weight in the title color on a flat background color. The list selected runs parallel
+ * to the base class data: add appends false for each new item and set rebuilds it, so show can read
+ * selected[position]. check moves the selection, or extends it when multiple is true, and records
+ * the new index in selectedPosition. uncheck, toggle and clearChecked take items out of the
+ * selection again. All of them redraw only the rows concerned.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter
 
@@ -18,13 +20,21 @@
 import com.dorvetec.mhqq.quaverix.R
 import databinding.SingleTextBinding
 
-class TextSelectBackgroundAdapter(context: BaseActivity<*>): BaseRecyclerViewAdapter<ViewBinding, Any?>(context) {
+/**
+ * With multiple false, checking an item deselects the one checked before it. With multiple true,
+ * checked items stay selected until they are unchecked or the data is replaced.
+ */
+class TextSelectBackgroundAdapter(
+    context: BaseActivity<*>,
+    private val multiple: Boolean = false
+): BaseRecyclerViewAdapter<ViewBinding, Any?>(context) {
     /**
      * One flag per adapter position, kept at the same length as the data by add and set.
      */
     val selected = arrayListOf<Boolean>()
     /**
-     * A value of -1 means no item is selected.
+     * The position checked last, or -1 when no item is selected. If that position is unchecked
+     * while others are still selected, this becomes the highest of those.
      */
     var selectedPosition=-1
     override fun setViewBinding(view: View): ViewBinding =SingleTextBinding.bind(view)
@@ -84,11 +94,12 @@
 
     /**
      * Example: with selectedPosition 0, check(3) redraws row 0 as unselected and row 3 as
-     * selected, then stores 3; a position at or past itemCount changes nothing.
+     * selected, then stores 3; a position at or past itemCount changes nothing. When multiple is
+     * true, row 0 stays selected and only row 3 is redrawn.
      */
     fun check(position: Int) {
         if(position<itemCount && position != selectedPosition){
-            if(selectedPosition>=0) {
+            if(!multiple && selectedPosition>=0) {
                 selected[selectedPosition] = false
                 notifyItemChanged(selectedPosition)
             }
@@ -97,4 +108,39 @@
             selectedPosition=position
         }
     }
+
+    /**
+     * Deselects one item in either mode; a position that is not selected or not in the list
+     * changes nothing.
+     */
+    fun uncheck(position: Int) {
+        if(position in selected.indices && selected[position]){
+            selected[position] = false
+            notifyItemChanged(position)
+            // Without multiple no other flag is set, so this gives -1.
+            if(position==selectedPosition) selectedPosition=selected.lastIndexOf(true)
+        }
+    }
+
+    /**
+     * Flips one item, for use from a click; a position outside the list changes nothing.
+     */
+    fun toggle(position: Int) {
+        if(position !in selected.indices) return
+        if(selected[position]) uncheck(position) else check(position)
+    }
+
+    /**
+     * All selected positions in ascending order, as a new list.
+     */
+    fun checkedPositions(): List<Int> = selected.indices.filter { selected[it] }
+
+    /**
+     * Deselects every item and leaves selectedPosition at -1.
+     */
+    fun clearChecked() {
+        for (position in checkedPositions()) {
+            uncheck(position)
+        }
+    }
 }
